A column can carry only one qualifier today. The parser reads t.col as column col of table t and stops there, while a FROM clause accepts table names of up to three parts. So a query such as SELECT s.authors.id FROM s.authors, or a WHERE clause that qualifies a column with its schema, fails with a confusing error about the leftover dot. Columns should take the same [catalog.][schema.]table prefix that table names take, built the same way, with a clear error when too many parts are given. Single-qualifier and unqualified columns must keep working exactly as now.

The parser accepts table names in two places, and they disagree. After FROM, parseTableReference reads up to three dot-separated parts and builds a TableReference that fills from the right. Inside expressions, primary handles a name followed by a dot by taking exactly one more token as the column. It then wraps the first token in TableReference.create(null, null, t.text). Its own comment says only one qualifier level is read. So a column can name its table, but never the schema or catalog that the FROM clause was allowed to give.

This is a bug and not only a missing feature, because of how the unread tokens fail. Take WHERE s.authors.id = 1. Today primary reads s, sees the dot, and takes authors as the column, giving ColumnReference(table s, column authors). The next token is a dot. predicate compares it against the comparison operators, IS, NOT, LIKE, IN and BETWEEN, matches none, and returns the bare column. and and or see no AND or OR and return as well. parseSelect then checks for GROUP, ORDER, LIMIT, OFFSET and UNION, finds none, and expectEnd raises an error on the dot. The user wrote a perfectly ordinary schema-qualified column and gets an error about a stray token. The only way out is to drop the schema from the qualifier.

In a select list the failure looks different. For SELECT s.authors.id FROM s.authors, or returns after reading s.authors. The next token is a dot, which is neither AS nor an Identifier, so no alias is taken. The loop condition looks for a comma and finds the dot, so tokens.expect("FROM") is what fails. The message then points at a missing FROM that is not actually missing.

The wanted rule follows from what the file already does for tables. A column reference is [catalog.][schema.][table.]column. Whatever comes before the final part is a table name of one to three parts, read exactly as parseTableReference reads it. So a.b stays column b of table a, s.t.c becomes column c of table t in schema s, and c.s.t.col names all four levels. Reading from the right is the only choice consistent with the existing table rule, where s.a means schema s, table a. A column qualifier that meant something different would make the same prefix name different tables in FROM and in WHERE.

To keep the two readings from drifting apart, I move the TableReference.create call out of parseTableReference into a small private helper, tableReference(parts, count). It takes the first count entries of an array of name parts. parseTableReference calls it with its own array and count. The column branch in primary calls it with the qualifier parts, meaning every part except the last. The comment about filling from the right moves along with it, since that is now where the rule lives. For count equal to 1 the helper gives create(null, null, parts[0]), which is exactly what the column branch builds today, so the one-qualifier case yields the same reference.

I considered calling parseTableReference from the column branch. By the time primary sees the dot it has already consumed the first name token, though, and parseTableReference expects to read from the first part. parseTableReference also cannot tell where the table name ends and the column begins: it would happily read s.t.c as a three-part table and leave nothing for the column. Its error texts speak of table names, which would be wrong for a column. So the column branch keeps its own loop and shares only the construction step.

The new column branch keeps an array of four parts and puts t.text in first. While the next token is a dot, it consumes the dot and takes the following token with next(), as the current code does for its single column token. That part must be an Identifier or a Keyword, the same test the current code applies, so keyword-named columns and qualifiers after a dot still work. If four parts are already stored when a fifth arrives, it raises "A column name has at most four parts." The check runs before storing, the same way parseTableReference guards its three-slot array. When no dot follows, the last stored part is the column and the ones before it go through tableReference.

The existing error for a bad token after the dot reads "Expected a column name after " + t.text + ".". I keep that wording but print the whole prefix read so far, using a second small helper that joins the stored parts with dots. With one stored part the joined name is just t.text. That means the message for t. followed by something invalid is unchanged character for character. Only the deeper cases, such as s.t. at the end of a statement, gain the longer prefix "s.t".

A few edge cases deserve thought. Function calls are recognised before the dot branch runs, as empty parentheses or an opening parenthesis right after the first name token. A qualified function name such as s.f(x) therefore still fails the same way: the loop stops at the parenthesis, returns column f of table s, and the caller hits the parenthesis. That is what happens today too, and the task does not ask for qualified functions. A qualified star such as t.* is still rejected by the Identifier-or-Keyword test on the token after the dot, with the same message as before. An unqualified column never enters the branch, so ColumnReference(null, t.text) is untouched.

The LEFT and RIGHT keyword allowance on the first token is also unchanged. LEFT.col still reads as column col of a table named LEFT, as it does now.

Examples under the new lines. For WHERE s.authors.id = 1, primary reads s, authors and id, and builds ColumnReference(TableReference.create(null, s, authors), id). The next token is =, so predicate builds the comparison with 1, and the statement parses. For c.s.t.col the reference is TableReference.create(c, s, t) with column col. For a.b.c.d.e the fifth part trips the count check, and the error says a column name has at most four parts. For authors.id the result is ColumnReference(TableReference.create(null, null, authors), id), the same as today.

Nothing else in the file has to change. GROUP BY, ORDER BY and function arguments reach columns through or and primary, and IN lists through primary, so they pick up the deeper qualifiers automatically. parseSelect's handling of FROM, aliases and joins is untouched. The one comment that becomes false, the note in primary that only one qualifier level is read, gets replaced with one that describes the four-part form. parseExpression, parseTableReference and parseSelect keep their signatures, so the stored-procedure and XML callers and the existing tests call them exactly as before.

A test should pin down several things. A two-, three- and four-part column parse into the expected table and column. A select list with a schema-qualified column parses when FROM uses the same schema-qualified table. A five-part name raises the new error. A trailing dot after a single qualifier still gives the unchanged "Expected a column name after t." message. Rewriting an expression such as s.t.c = 1 back to SQL through the existing rewrite path should show the full qualifier, assuming TableReference prints its schema part, which is probably so but still has to be checked.

@@ -31,9 +31,28 @@
             parts[count++] = tokens.next().text;
         }
         while(tokens.peek().is(".") && tokens.next() != null);
-        // The parts fill from the right: a gives (null, null, a), s.a gives (null, s, a), and
-        // c.s.a gives (c, s, a).
+        return tableReference(parts, count);
+    }
+
+    /**
+     * Builds a table reference from the first count entries of parts, which hold one to three
+     * name parts. The parts fill from the right: a gives (null, null, a), s.a gives (null, s, a),
+     * and c.s.a gives (c, s, a). Column qualifiers are turned into tables the same way.
+     */
+    private static TableReference tableReference(String[] parts, int count)
+    {
         return TableReference.create(count == 3 ? parts[0] : null, count >= 2 ? parts[count - 2] : null, parts[count - 1]);
+    }
+
+    /**
+     * Joins the first count entries of parts with dots, for error messages.
+     */
+    private static String dottedName(String[] parts, int count)
+    {
+        StringBuilder name = new StringBuilder(parts[0]);
+        for(int i = 1; i < count; i++)
+            name.append('.').append(parts[i]);
+        return name.toString();
     }
 
     public static SqlExpression parseExpression(Tokenizer tokens, SqlContext context) throws QueryException
@@ -226,13 +245,24 @@
             }
             if(tokens.peek().is("."))
             {
-                tokens.next();
-                Token column = tokens.next();
-                if(column.type != TokenType.Identifier && column.type != TokenType.Keyword)
-                    throw tokens.error("Expected a column name after " + t.text + ".");
-                // Reads t.col as a column of a table named t; only one qualifier level is read
-                // here.
-                return new ColumnReference(TableReference.create(null, null, t.text), column.text);
+                // A column takes the same table name forms in front of it as parseTableReference
+                // reads, [catalog.][schema.]table.column, so up to four parts are read. The last
+                // part is the column and the parts before it name the table. The count check runs
+                // before storing, so a fifth part raises an error instead of overflowing the array.
+                String[] parts = new String[4];
+                int count = 0;
+                parts[count++] = t.text;
+                while(tokens.peek().is("."))
+                {
+                    tokens.next();
+                    Token part = tokens.next();
+                    if(part.type != TokenType.Identifier && part.type != TokenType.Keyword)
+                        throw tokens.error("Expected a column name after " + dottedName(parts, count) + ".");
+                    if(count == 4)
+                        throw tokens.error("A column name has at most four parts.");
+                    parts[count++] = part.text;
+                }
+                return new ColumnReference(tableReference(parts, count - 1), parts[count - 1]);
             }
             return new ColumnReference(null, t.text);
         }
